Icon click tracking elements in VAST 3 and later can carry an optional id attribute. The IconClicks parser ignores it, so callers cannot tell which tracker a URL belongs to. Expose each tracker's id, kept in step with the existing tracking lists.

Today the parser reads nothing from an IconClickTracking element except its text. It stores that text in iconClickTrackingList and the matching URI in iconClickTrackingAsUriList, and adds an entry only when both are non-null, so the two lists stay index-aligned. An id attribute on the element is discarded. A caller that receives IconClicks through Icon has no way to match a tracking URL back to the tracker the ad server meant.

The least disruptive approach is a third list, iconClickTrackingIdList, filled under the same condition as the other two so that index i refers to the same element in all three. A small value type pairing URI and id would be tidier. But it would either replace the existing getters, which Icon's consumers probably depend on, or duplicate them. A parallel list matches the pattern the class already uses. The attribute is read with xpp.getAttributeValue(null, ATTRIBUTE_ID) while the parser still sits on the start tag. That read has to come before getElement, which consumes the element's text and end tag. When the attribute is absent the call returns null, and null is stored so the alignment holds. The field comment, and the parse comment claiming "No attributes are read", are both reworded so they stay true.

Edge cases: an element whose text is not a valid URI is still dropped, and now its id is dropped with it. An element with an empty or missing id gives an empty string or null respectively. IconClickThrough is untouched. For example, <IconClickTracking id="t1">http://a.example/x</IconClickTracking> now yields the string list ["http://a.example/x"] and the id list ["t1"], where before it gave no id at all. The same element without an id gives the id list [null]. A test should check that the three lists have equal sizes when valid and invalid trackers are mixed, and that each id lines up with its URL.

Nothing outside this class needs to change. Existing getters return exactly what they did before.

@@ -26,14 +26,18 @@
     private static final String ELEMENT_ICON_CLICK_THROUGH = "IconClickThrough";
     private static final String ELEMENT_ICON_CLICK_TRACKING = "IconClickTracking";
 
+    // Attribute names
+    private static final String ATTRIBUTE_ID = "id";
+
     private String iconClickThrough;
     private URI iconClickThroughAsUri;
     /**
-     * Index-aligned with iconClickTrackingAsUriList. Every entry is added to both lists or to
-     * neither.
+     * Index-aligned with iconClickTrackingAsUriList and iconClickTrackingIdList. Every entry is
+     * added to all three lists or to none.
      */
     private List<String> iconClickTrackingList = new ArrayList<>();
     private List<URI> iconClickTrackingAsUriList = new ArrayList<>();
+    private List<String> iconClickTrackingIdList = new ArrayList<>();
 
     public IconClicks(final XmlPullParser xpp) {
         super(xpp);
@@ -68,10 +72,18 @@
         return iconClickTrackingAsUriList;
     }
 
+    /**
+     * Returns the id attribute of each IconClickTracking element, index-aligned with
+     * getIconClickTrackingList.  An entry is null when the element has no id attribute.
+     */
+    public List<String> getIconClickTrackingIdList() {
+        return iconClickTrackingIdList;
+    }
+
     @Override
     protected final void parse() throws XmlPullParserException {
 
-        // No attributes are read. Child start tags are consumed until the closing event, which is
+        // No attributes of IconClicks itself are read. Child start tags are consumed until the closing event, which is
         // passed to finish.
         int eventType = getNextElementEvent();
 
@@ -86,6 +98,8 @@
                     iconClickThroughAsUri = validateUri(ELEMENT_NAME, iconClickThrough);
                     break;
                 case ELEMENT_ICON_CLICK_TRACKING:
+                    // The optional id attribute must be read before getElement moves past the start tag.
+                    final String iconClickTrackingId = xpp.getAttributeValue(null, ATTRIBUTE_ID);
                     final String iconClickTracking = getElement(name, null);
                     final URI iconClickTrackingAsUri = validateUri(ELEMENT_NAME, iconClickTracking);
                     // An IconClickTracking whose URI cannot be built is dropped from both lists.
@@ -93,6 +107,7 @@
                     if (iconClickTracking != null && iconClickTrackingAsUri != null) {
                         iconClickTrackingList.add(iconClickTracking);
                         iconClickTrackingAsUriList.add(iconClickTrackingAsUri);
+                        iconClickTrackingIdList.add(iconClickTrackingId);
                     }
                     break;
                 default:
